A bank card can be sent to the server as JSON today, but there is no way to build one from the JSON the server returns, single or as an array. Each screen that receives cards has to copy fields by hand, and the key names are easy to get wrong. The class should read a card, or a list of cards, from fastjson objects using the same key names it already writes. A partial response should be able to refresh an existing card without wiping the fields it leaves out. Sending must stay exactly as it is.

This bean already knows how to go one way. convert2JSONObject writes cardNo, bankId, cardType and mobile every time. It adds creditAmount, validityMonth and cvv2 only when creditAmount is above 0, and id only when id is above 0. It adds ocrCardNo when that string is not empty. The KEY_ constants at the top name those keys, but the method itself uses string literals, and its javadoc just promises that the literals match the constants. Nothing in the class goes the other way.

The data clearly does come back from the server. The class holds fields like bankName, enabled, status, expired, background1 and background2, which are never sent, so they can only arrive in a response. UserDetailBean keeps an ArrayList of these cards, so the program handles lists of them. Today every place that receives a card has to pull the values out of a JSONObject field by field and repeat the key names. That is the gap I want to close: one place that reads a card from fastjson, next to the one place that writes it.

I want the read and the write to share their key names. So the first step is giving every readable field a constant. KEY_BANKNAME goes beside KEY_BANKID. KEY_ENABLED, KEY_STATUS, KEY_EXPIRED, KEY_BACKGROUND1 and KEY_BACKGROUND2 go just above the expired field. Their values are the field names themselves, which is the shape a server would most likely use. The existing constants keep their values. convert2JSONObject then switches from literals to those constants. The strings are identical, so the body it produces does not change by a single key. The javadoc line about literals becomes false and has to say that the keys come from the constants.

Inside the method, the duplicate put of cardType at the end stays. It writes the same value to the same key, so it is harmless, and removing it is not part of this job. The conditions on creditAmount and id stay exactly as they read now.

For reading I considered letting fastjson map the object onto the class with its generic conversion. The class works against that. It has a public Drawable field, bgDrawable, and a logoResId that is a local resource id. Neither belongs in server data, and I do not want a stray key to end up populating them. The generic mapping also gives me no control over what a missing key means. So I write the reading out explicitly, field by field, against the constants. That also makes it easy to check against convert2JSONObject.

The core is an instance method, readFromJSONObject. It overwrites a field only when the key is present in the object. Two small private helpers do this: readInt returns getIntValue when containsKey is true and otherwise the current value, and readString does the same with getString. This shape lets an already built card be refreshed from a partial response. For example, a status update that carries only status and id leaves cardNo, mobile and the rest untouched.

The static fromJSONObject creates a fresh bean and calls readFromJSONObject on it. On a fresh bean, "keep the current value" means the Java default: 0 for ints and null for strings. So an empty object yields a bean identical to one from the no-argument constructor. When the JSONObject itself is null, fromJSONObject returns null, so a missing nested object in a response maps to a missing card rather than a crash. readFromJSONObject expects a real object, since it is meant to be called on data the caller already holds.

For lists, fromJSONArray walks the array with size and get. It turns each element that is a JSONObject into a bean and skips anything else, such as a null entry. A null array gives an empty ArrayList rather than null, which suits a field like debitcards that callers will probably iterate. This needs imports of JSONArray and java.util.ArrayList. fastjson is already on the classpath through JSONObject.

Take an example. Suppose the object holds id 12, bankId 3, cardNo "6200001234", cardType 2 and creditAmount 5000. Today the only way to get a BankCardBean out of it is to write those assignments by hand. With the new code, fromJSONObject gives id 12, bankId 3, cardNo "6200001234", cardType 2 and creditAmount 5000. bankName, mobile, validityMonth, cvv2, ocrCardNo and both backgrounds are null, and enabled, status and expired are 0.

A second example shows the refresh path. Take an existing bean with status 1 and mobile set, and call readFromJSONObject with an object that holds only status 0. Status becomes 0 and mobile keeps its value. Under the present code there is nothing to call at all.

A few edge cases need thought. A key that is present with a JSON null value counts as present: getIntValue turns it into 0, and getString into null. That seems right, because the server is saying the value is empty. A numeric string such as "5000" for creditAmount is converted by getIntValue. A value that cannot become an int still throws fastjson's own exception. I do not swallow it, since silently inventing a number would hide a broken response. expired is read like any other int.

There is also an asymmetry with convert2JSONObject that I keep on purpose. A bean with creditAmount 0 writes no validityMonth or cvv2. If that output is fed back through fromJSONObject, those two fields come back null even when the original had them set. The reader honours whatever keys exist and does not try to undo the writer's conditions. bgDrawable and logoResId are never read, matching how bgDrawable is already left out of the Parcel.

Nothing about Parcel changes. writeToParcel and the Parcel constructor keep their order, CREATOR and BankCardBeanCreator are untouched, and UserDetailBean's createTypedArrayList call works as before. No existing name changes. The header comment grows to describe the new reading direction and the rule that missing keys keep their Java defaults.

A test should pin down a few things. fromJSONObject on an empty object should equal a fresh bean, field by field. A fully populated object should fill every field except bgDrawable and logoResId. readFromJSONObject with a partial object should leave the other fields alone. fromJSONArray should skip non-object entries and return an empty list for null. Finally, convert2JSONObject should still produce the same key set as before, for both creditAmount 0 and 5000, with id 0 and with a positive id.

@@ -1,7 +1,9 @@
 /*
- * Holds one bank card's data, turns it into a fastjson JSONObject for sending, and moves it
- * between Android components through Parcel. convert2JSONObject always writes card number, bank,
- * card type and mobile, but adds the credit fields and id only when their values are positive.
+ * Holds one bank card's data, turns it into a fastjson JSONObject for sending, builds it back
+ * from a JSONObject or JSONArray received from the server, and moves it between Android
+ * components through Parcel. convert2JSONObject always writes card number, bank, card type and
+ * mobile, but adds the credit fields and id only when their values are positive. fromJSONObject
+ * reads every key it knows and leaves missing ones at their Java defaults.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position, not by name. bgDrawable is not written to the parcel, so it is null after
  * unparceling.
@@ -13,8 +15,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veldavia.cocok.base.JsonBean;
+
+import java.util.ArrayList;
 
 public class BankCardBean extends JsonBean implements Parcelable {
 
@@ -25,6 +30,8 @@
     public static final String KEY_ID = "id";
     //	The ID of bank.
     public static final String KEY_BANKID = "bankId";
+    //	The name of bank.
+    public static final String KEY_BANKNAME = "bankName";
     //	The type of bankcard. Value 1 to debit and 2 to credit.
     public static final String KEY_CARDTYPE = "cardType";
     //	银行卡号
@@ -38,6 +45,16 @@
 
     // OCR接口返回的卡号
     public static final String KEY_CARDNO_OCR = "ocrCardNo";
+    //	Whether the bankcard is enabled.
+    public static final String KEY_ENABLED = "enabled";
+    //	The server side status of bankcard.
+    public static final String KEY_STATUS = "status";
+    //	Whether the bankcard has expired.
+    public static final String KEY_EXPIRED = "expired";
+    //	The background colours used to draw the bankcard.
+    public static final String KEY_BACKGROUND1 = "background1";
+    public static final String KEY_BACKGROUND2 = "background2";
+
     // 是否过期
     public int expired;
 
@@ -71,27 +88,27 @@
     /**
      * Builds the request body from the current fields; for example, with creditAmount 5000 and id
      * 0 the result holds cardNo, bankId, cardType, creditAmount, validityMonth, cvv2 and mobile,
-     * but no id. The literal keys match the KEY_ constants above.
+     * but no id. The keys come from the KEY_ constants above, the same ones fromJSONObject reads.
      */
     public JSONObject convert2JSONObject() {
         JSONObject json = new JSONObject();
-        json.put("cardNo", cardNo);
-        json.put("bankId", bankId);
-        json.put("cardType", cardType);
+        json.put(KEY_CARDNO, cardNo);
+        json.put(KEY_BANKID, bankId);
+        json.put(KEY_CARDTYPE, cardType);
         // A positive creditAmount is what adds the credit fields; at 0 or below, validityMonth and
         // cvv2 are left out even when they are set.
         if (creditAmount > 0) {
-            json.put("creditAmount", creditAmount);
-            json.put("validityMonth", validityMonth);
-            json.put("cvv2", cvv2);
+            json.put(KEY_CREDITAMOUNT, creditAmount);
+            json.put(KEY_VALIDITYMONTH, validityMonth);
+            json.put(KEY_CVV2, cvv2);
         }
         // An id of 0 or below leaves the id key out entirely.
         if (id > 0) {
-            json.put("id", id);
-        }
-
-        json.put("mobile", mobile);
-        json.put("cardType", cardType);
+            json.put(KEY_ID, id);
+        }
+
+        json.put(KEY_MOBILE, mobile);
+        json.put(KEY_CARDTYPE, cardType);
 
         // OCR返回的卡号作为单独字段传输
         if (!TextUtils.isEmpty(ocrCardNo)) {
@@ -99,6 +116,69 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds a bean from a server JSONObject, the reverse of convert2JSONObject. Returns null when
+     * json is null. Missing int keys stay 0 and missing string keys stay null, so an empty object
+     * gives the same values as a freshly constructed bean. bgDrawable and logoResId are local
+     * display values and are never read from JSON.
+     */
+    public static BankCardBean fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BankCardBean bean = new BankCardBean();
+        bean.readFromJSONObject(json);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per element of a server JSONArray, skipping elements that are not objects.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<BankCardBean> fromJSONArray(JSONArray array) {
+        ArrayList<BankCardBean> list = new ArrayList<BankCardBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                list.add(fromJSONObject((JSONObject) item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills this bean from json. Only keys present in json overwrite a field, so an existing bean
+     * can be refreshed from a partial server response. json must not be null.
+     */
+    public void readFromJSONObject(JSONObject json) {
+        id = readInt(json, KEY_ID, id);
+        bankId = readInt(json, KEY_BANKID, bankId);
+        bankName = readString(json, KEY_BANKNAME, bankName);
+        cardNo = readString(json, KEY_CARDNO, cardNo);
+        cardType = readInt(json, KEY_CARDTYPE, cardType);
+        creditAmount = readInt(json, KEY_CREDITAMOUNT, creditAmount);
+        validityMonth = readString(json, KEY_VALIDITYMONTH, validityMonth);
+        cvv2 = readString(json, KEY_CVV2, cvv2);
+        mobile = readString(json, KEY_MOBILE, mobile);
+        enabled = readInt(json, KEY_ENABLED, enabled);
+        status = readInt(json, KEY_STATUS, status);
+        expired = readInt(json, KEY_EXPIRED, expired);
+        ocrCardNo = readString(json, KEY_CARDNO_OCR, ocrCardNo);
+        background1 = readString(json, KEY_BACKGROUND1, background1);
+        background2 = readString(json, KEY_BACKGROUND2, background2);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.containsKey(key) ? json.getIntValue(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.containsKey(key) ? json.getString(key) : fallback;
     }
 
     /**
